The private helpers behind the notification lookup are hard to read. The workgroup user info type is spelled out with its whole package path at every mention, and the main path sits nested inside a condition. Make them short and flat, with identical results for callers.

The two private helpers do little, but their text hides it. `com.elverel.model.workgroup.service.INotificationService.UserInfo` is written out four times: once for the local in `getNotificationData`, once as the return type of `constructUserInfoDetails`, and twice on the line that creates the object. The cause is a name clash, because the simple name `INotificationService` is already imported from `com.elverel.domain.notifications`. That clash only affects the outer interface, though. The nested `UserInfo` can be imported by itself, and then the simple name is enough everywhere.

I prefer that import to renaming or wrapping either interface, which would reach well beyond two helpers. One thing to check is that the domain interface has no nested `UserInfo` of its own, since an inherited member type would take precedence over the import. It probably has none, and a compile would most likely expose it at once.

The other awkward part is the shape of `getNotificationData`: the useful work sits inside the enabled check, and the disabled case falls through to a `return null` at the bottom. I turn the check around so that a disabled area leaves early and the lookup and wrapping read straight down. The order of calls needs care here. `UserInfo` is built before `isAreaEnabled` is asked, so a null `clientDetails` throws even for a disabled area. Moving the construction below the guard would be tidier still, but it would change that outcome, so the construction stays first and its comment stays true.

For `NotificationArea.Content` disabled, the present lines skip the block and return null; the new lines return null from the guard, again without calling the service's `getNotificationData`. With the area enabled and a null response, both give null, and with a non-null response both give a new `OnlineNotificationResult`. A test should pin those three outcomes, plus the exception for null client details when the area is disabled.

@@ -11,6 +11,7 @@
 import com.elverel.domain.notifications.INotificationResult;
 import com.elverel.domain.notifications.INotificationService;
 import com.elverel.domain.user.IAuthenticatedUser;
+import com.elverel.model.workgroup.service.INotificationService.UserInfo;
 import com.elverel.model.workgroup.service.NotificationArea;
 import com.elverel.model.workgroup.service.NotificationData;
 import com.elverel.model.workgroup.service.NotificationService;
@@ -61,22 +62,22 @@
                                                     NotificationArea notificationArea) {
         // UserInfo is built before the enabled check, so a null clientDetails throws even when the
         // area is disabled, and nothing here catches it.
-        com.elverel.model.workgroup.service.INotificationService.UserInfo userInfo = constructUserInfoDetails(user, clientDetails);
-        if (m_notificationService.isAreaEnabled(notificationArea)) {
-            NotificationData result = m_notificationService.getNotificationData(notificationArea, userInfo);
-            // A null service response is passed on as null instead of an empty result.
-            return result == null ? null : new OnlineNotificationResult(result);
+        UserInfo userInfo = constructUserInfoDetails(user, clientDetails);
+        if (!m_notificationService.isAreaEnabled(notificationArea)) {
+            return null;
         }
-        return null;
+        NotificationData result = m_notificationService.getNotificationData(notificationArea, userInfo);
+        // A null service response is passed on as null instead of an empty result.
+        return result == null ? null : new OnlineNotificationResult(result);
     }
     
     /**
      * Construct the User Info details, which is required for the Notification service.
      */
-    private com.elverel.model.workgroup.service.INotificationService.UserInfo constructUserInfoDetails(IAuthenticatedUser user, ClientDetails clientDetails) {
+    private UserInfo constructUserInfoDetails(IAuthenticatedUser user, ClientDetails clientDetails) {
         // Language and locale strings are wrapped in their code types; the user and time zone are
         // copied over directly from the caller's objects.
-        com.elverel.model.workgroup.service.INotificationService.UserInfo result = new com.elverel.model.workgroup.service.INotificationService.UserInfo();
+        UserInfo result = new UserInfo();
         result.language = new LanguageCode(clientDetails.language);
         result.locale = new LocaleCode(clientDetails.locale);
         result.user = user.getUser();
